The toggle's setup and drawing logic is repeated in ways that make it harder to change safely. The one-argument constructor installs the click wrapper a second time with a listener that does nothing, right after the two-argument constructor has already done the same. The choice between the on and off picture is written out in two places: once in the constructor and once in `setYesNo`. A change to the pictures or to the starting state could easily update one place and miss the other. The toggle should behave exactly as it does now, with each of these decisions made once.

The class keeps its on/off state in `yes_no` and shows it through the background drawable. The overridden `setOnClickListener` stores whatever it is given in `l` and always installs a fresh `Click` wrapper through the superclass. That wrapper is what flips the state, swaps the picture and then notifies `l` and `changeListener`. The design is fine. The trouble is in how the constructors and `setYesNo` repeat pieces of it.

The first duplication is in the constructors. `Switch(Context)` delegates to `this(context, null)`. The two-argument constructor already ends by calling `setOnClickListener` with an anonymous listener whose `onClick` is empty. Then the one-argument constructor calls `setOnClickListener` again with another empty anonymous listener. So building a switch in code goes through the override twice. It allocates two do-nothing listeners and two `Click` wrappers, and only the last of each survives. Nothing depends on the second call, because the first one already left the view in exactly the same state.

The second duplication is the choice of drawable. The two-argument constructor hard-codes `R.drawable.ios7_switch_off`. `setYesNo` has an if/else that picks `ios7_switch_on` or `ios7_switch_off`. The javadoc on `yes_no` admits the coupling: the field starts false "to match the off background set in the constructor". That comment is a warning that two separate lines must be kept in step by hand. If someone changes the initial state, or renames a drawable in one branch only, the switch can start up drawing a state it is not in.

I want one private method that draws the current state, say `refreshBackground()`. It calls `setBackgroundResource` with `yes_no ? R.drawable.ios7_switch_on : R.drawable.ios7_switch_off`. The constructor calls it instead of naming the off drawable, and `setYesNo` becomes an assignment followed by the same call. The constructor can use it safely because field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. By the time the call happens, `yes_no` is already false and the method picks the off picture, as the hard-coded line does today. The javadoc on `yes_no` then needs rewording, since the constructor no longer sets "the off background" on its own but draws whatever the field says.

I could instead keep the if/else in `setYesNo` and have the constructor call `setYesNo(false)`. That keeps one drawing path, but it also writes the field a second time for no reason and routes a constructor through a public, overridable method with a boxed parameter. A private helper that only reads the field is narrower and says what it does. I am not moving the toggle logic out of `Click`. It already goes through `setYesNo(!yes_no)` and then notifies both listeners with the new value, and that is exactly the one path I want every state change to take.

For the listener placeholder, the empty anonymous class exists only to get `Click` installed. The override installs `Click` no matter what it receives, and `Click.onClick` already checks `l != null` before calling it. So the constructor can call `setOnClickListener(null)` and end up with the same wrapper in place. The one difference is that `l` holds null instead of a no-op object until a caller sets a listener. `l` is package-private, so something in `dralario.view` could in principle read it. I expect nothing does, but that still needs a quick search before I rely on it. The comment above that call should say that with no caller listener there is simply nothing extra to notify.

Here is what the changes mean in practice. `new Switch(ctx)` today runs the override twice and leaves `yes_no` false, the off picture shown, and `l` pointing at an empty listener. Afterwards it runs the override once and leaves `yes_no` false, the off picture shown, and `l` null. A tap in either case turns `yes_no` true, shows `ios7_switch_on` and fires `changeListener` with true. Today it also calls the empty listener, which does nothing. Afterwards that call is skipped.

The test pattern in the package does not change. It builds with the two-argument constructor, sets a lambda through `setOnClickListener`, sets a change listener and calls `setYesNo(true)`. The lambda replaces `l` as before. A click still records "click true" and then "change true" in that order, because `Click` still flips the state before calling either listener. `setYesNo(true)` still makes `getYesNo()` return true.

`setYesNo(null)` keeps its documented behaviour. The first statement is still `this.yes_no = flag`, so the unboxing throws `NullPointerException` before any drawing happens, as it does today. `setYesNo(false)` on a switch that is already off sets the same drawable again, as the current else branch does. Nothing new is skipped or added there.

The layout params, the public `Click` class, the `onClickChangeListener` interface and `getYesNo` all keep their names and behaviour, so nothing outside needs to change. The `View` import is still needed for `Click.onClick(View v)`. The class header still describes the behaviour correctly.

A test should pin down the parts that must not drift. A switch built with either constructor should report `getYesNo()` false and show the off picture. The `picture` helper the tests already use looks like the right tool for that. A single click on a switch with no listeners set should flip to on, show the on picture and not throw, which covers the null `l` path. A click with both listeners set should produce the click entry before the change entry, each seeing the new state. Calling `setYesNo(true)` and then `setYesNo(false)` should leave the off picture showing.

@@ -19,19 +19,13 @@
 	onClickChangeListener changeListener;
 
 	/**
-	 * Starts false to match the off background set in the constructor.
+	 * Starts false. The constructor draws the background from this value, so the two cannot
+	 * disagree.
 	 */
 	private boolean yes_no = false;
 
 	public Switch(Context context) {
 		this(context, null);
-		this.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
 	}
 
 	public Switch(Context context, AttributeSet attrs) {
@@ -39,16 +33,10 @@
 		LayoutParams params = new LayoutParams(DipUtil.dipToPixels(60.0F),
 				DipUtil.dipToPixels(30.0F));
 		this.setLayoutParams(params);
-		setBackgroundResource(R.drawable.ios7_switch_off);
+		refreshBackground();
 		// Goes through the overridden setOnClickListener, so Click is installed even if the caller
-		// never sets a listener.
-		setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		// never sets a listener; with no caller listener there is nothing extra to notify.
+		setOnClickListener(null);
 	}
 
 	// Keeps the caller's listener and installs the toggling wrapper instead
@@ -65,12 +53,15 @@
 	 */
 	public void setYesNo(Boolean flag) {
 		this.yes_no = flag;
-		if (flag) {
-			setBackgroundResource(R.drawable.ios7_switch_on);
-		} else {
-			setBackgroundResource(R.drawable.ios7_switch_off);
-		}
+		refreshBackground();
+	}
 
+	/**
+	 * Shows the on or off picture for the current state. This is the only place that chooses a
+	 * drawable.
+	 */
+	private void refreshBackground() {
+		setBackgroundResource(yes_no ? R.drawable.ios7_switch_on : R.drawable.ios7_switch_off);
 	}
 
 	public boolean getYesNo() {
